Unzipping a book reports progress only after each file in the archive has been fully written. A book with one large media file sits at the same percentage for a long time and looks frozen. Progress should also move while a single large file is being copied.

In UnzipData, the size of each entry is added to noOfBytesRead before the entry is written. The copy loop then reads and writes in 2048-byte chunks. Inside the entry loop, the only call to postPublishProgress happens after that copy loop ends, with setCurrSize set to the running total. So an archive whose bulk is one big video or audio entry gives the downloader almost nothing to show until that entry finishes. For example, if the first entry is 1,000,000 bytes, the current code sends a single report of 1000000, and only once the whole entry is on disk.

I want to keep the per-file report exactly as it is, because its value and the documented behaviour (entries of 100 and 50 bytes give 100 then 150) are what the progress display relies on now. On top of that, I add intermediate reports inside the copy loop every PROGRESS_STEP bytes. PROGRESS_STEP is a local next to BUFFER, following that existing style, and is set to 256 KB. Small entries never reach the step, so their reports stay the same. I chose a byte threshold over reporting on every chunk, because reporting on every chunk would flood the async task with updates. I also avoided a time-based throttle, because nothing else in this method tracks time.

The intermediate value has to start from the total before this entry. Rather than add another counter in the outer loop, I recover it as noOfBytesRead minus entry.getSize(). This exactly undoes the earlier addition, including when getSize is -1 for an unknown size. Each intermediate report then sends entryStart plus the bytes written so far, with the same setTotalSize call as the per-file report.

With the 1,000,000-byte example, the new code reports at roughly 262144, 524288 and 786432, then 1000000. The intermediate values are approximate because BufferedInputStream.read may return fewer than 2048 bytes, so a report fires at the first count at or above each step. For an entry of unknown size, the intermediate values can briefly run ahead of the per-file value. Because the counters are floats, very large totals may be a few bytes off, which is already true of the existing counters.

The comment that progress is posted once per file needs amending. A test should check that a 1 MB entry produces intermediate currSize values that never decrease, and that small entries still produce exactly one report each.

@@ -219,6 +219,8 @@
 		BufferedInputStream bis;
 		int count;
 		int BUFFER = 2048;
+		// Bytes copied within one entry between intermediate progress updates.
+		int PROGRESS_STEP = 256 * 1024;
 		byte data[];
 		Enumeration zipFileEntries;
 		try {
@@ -252,12 +254,25 @@
 					BufferedOutputStream dest = new BufferedOutputStream(fos,
 							BUFFER);
 
+					// Total counted before this entry; subtracting getSize undoes the addition
+					// above, also when it is -1.
+					float entryStart = noOfBytesRead - (float)entry.getSize();
+					long entryBytesWritten = 0;
+					long lastReportedBytes = 0;
 					while ((count = bis.read(data, 0, BUFFER)) != -1) {
 						dest.write(data, 0, count);
+						entryBytesWritten += count;
+						// Large entries also post progress every PROGRESS_STEP bytes while copying.
+						if (entryBytesWritten - lastReportedBytes >= PROGRESS_STEP) {
+							lastReportedBytes = entryBytesWritten;
+							_parseData.setCurrSize((int)(entryStart + entryBytesWritten));
+							_parseData.setTotalSize((int)_totalSize);
+							asyncBookDownloader.postPublishProgress(_parseData);
+						}
 					}
 					_parseData.setCurrSize((int)noOfBytesRead);
 					_parseData.setTotalSize((int)_totalSize);
-					// Progress is posted once per file, after its bytes are copied.
+					// Progress is also posted once per file, after its bytes are copied.
 					asyncBookDownloader.postPublishProgress(_parseData);
 					dest.flush();
 					dest.close();
